When this screen is recreated after the scan result was shown, for example on rotation, the detect container comes back visible and overlaps the restored result. The result screen should still be showing after recreation, without re-sending the result analytics event.

Right now `showResult` hides the detect container by setting `mFlDetect` to INVISIBLE and adds `CommonCleanResultFragment` to the result container. That visibility is plain view state that nothing saves. When the activity is recreated, `needDetect` is read again from the intent. For a launch with `needDetect` true, the fragment manager restores both the detect fragment and the result fragment. The `findFragmentById` guard correctly skips adding a second detect fragment, but nothing hides the detect container again. The user then sees the scan UI sitting over the result they had already reached.

I want the activity to remember that the result was on screen. `onSaveInstanceState` will store whether `mFlDetect` is no longer VISIBLE. `initData` reads that flag back from `savedInstanceState` and, if it is set, only hides the detect container again. Calling `showResult` on restore would be the obvious alternative, and it would also hide the container. But it would send the "show_camera_scan_result" Umeng event, repost the sticky `AdTargetHolder` and log again on every rotation. Restoring a screen is not a new completed scan, so the restore path should be silent. `CctvDetectFragment` still calls `showResult` as before when the scan finishes, so that path keeps its event.

One edge case: `commitAllowingStateLoss` may drop the result transaction if state was saved in between. Then the flag could be set while no result fragment exists, and hiding the detect container would leave a blank screen. So the restore branch also requires `findFragmentById(R.id.fragment_result)` to be non-null. Otherwise it falls through to the normal `needDetect` or `showResult` handling. The sticky `AdPlacement` post at the end of `initData` stays where it is and still runs on every creation.

Examples with `needDetect` true. On a fresh launch, `savedInstanceState` is null, so the detect fragment is added exactly as today. After the scan finished and the device rotates, the detect container used to be visible over the result. With the flag saved as true and the result fragment restored, `mFlDetect` is set INVISIBLE again, and no extra event or sticky `AdTargetHolder` post happens. A test should rotate after the result appears and check that the detect container stays INVISIBLE and that the event fires once.

@@ -36,6 +36,7 @@
 
 public class CctvDetectActivity extends BaseActivity {
     private static final String NEED_DETECT_EXTRA = "intent_key_need_detect";
+    private static final String RESULT_SHOWN_STATE = "state_key_result_shown";
     @BindView(R.id.header_view)
     CommonHeaderView mCommonHeaderView;
     @BindView(R.id.fragment_detect)
@@ -68,7 +69,14 @@
                 finish();
             }
         });
-        if (needDetect) {
+        boolean resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(RESULT_SHOWN_STATE, false);
+        if (resultShown && getSupportFragmentManager().findFragmentById(R.id.fragment_result) != null) {
+            // The result was already on screen before recreation and its fragment was restored,
+            // so only the detect container is hidden again; showResult is not called, so the
+            // result event and sticky post are not sent a second time.
+            mFlDetect.setVisibility(View.INVISIBLE);
+        } else if (needDetect) {
             // The fragment is added only when the container is empty, so a fragment the manager
             // restored after recreation is not stacked with a second copy; commitAllowingStateLoss
             // lets the commit go through even after state was saved, at the risk of that
@@ -84,6 +92,14 @@
         // Posted as sticky, so a subscriber that registers later still receives the latest
         // AdPlacement.
         EventBus.getDefault().postSticky(new AdPlacement(AdScene.NATIVE_RESULT_BACK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detect container is hidden only by showResult, so its visibility tells whether the
+        // result was showing.
+        outState.putBoolean(RESULT_SHOWN_STATE, mFlDetect.getVisibility() != View.VISIBLE);
     }
 
     @Override
